A Badge accepts any integer as its award code, although only three award codes exist and a fresh badge uses 0 to mean "no award yet". An unexpected code from the server or an old database row is loaded unchanged, passed to the vote and user screens, and written back out again. Those screens match on the known codes, so such a badge is probably shown or counted wrongly. The wanted behaviour is that a badge only ever holds a known code. Unknown codes that are loaded count as no award, and setting an unknown code explicitly is rejected.

The class exists to carry one award, and the award is an int code. The constants MAN_OF_THE_MATCH, BEST_GOAL and BEST_SAVE are 1, 2 and 3, and the constructor sets award to 0. Nothing stops any other value. setAward stores whatever it is given. loadValues(ContentValues) unboxes the "badgeaward" column straight into the field. loadValues(JSON) copies the "award" key the same way. Then getContentValues and getJSONValues write the value out again unchanged. An unknown code can therefore enter through either input and travel through the whole program.

Elsewhere the code relies on the three codes. User switches on BEST_GOAL and BEST_SAVE. VoteResult copies getAward() straight from a badge. The vote grid compares a badge code against MAN_OF_THE_MATCH and tags views with the others. T5Sync loads badges from the server's JSON and stamps the fixture id on them, and DBHelper rebuilds them from rows. A code such as 7 from a newer server, or a corrupted row, therefore reaches places that have no branch for it. At best it falls through silently. At worst it is counted or drawn as something it is not. The root cause is that Badge, which owns the meaning of these codes, never checks them.

Take the JSON {id:31,user_id:5,fixture_id:7,award:7} as an example. Today loadValues(JSON) leaves award at 7 and getJSONValues writes "award":7 back out. If the badge is stored, getContentValues puts 7 into "badgeaward". With the fix, the load gives award 0, the same value a fresh Badge has. Every output then says 0. The existing test input {id:31,user_id:5,fixture_id:7,award:2} still gives award 2, and the later setAward(3) still works.

I want one place that answers "is this a code a Badge may hold". I will make 0 a named code next to the others so the check can list it. The constructor's literal 0 and the new name then mean the same thing, and the header comment can say so. I include 0 as valid on purpose. A fresh badge has it, and callers that build a Badge and fill it in later must not break. The check is a small static switch over the four codes. I make it public so screens can ask the same question instead of repeating the list, but no current caller needs it.

Loading and setting should behave differently. On load, the data comes from outside the program. T5Sync loads a whole list of badges and DBHelper builds an ArrayList of them. Throwing on one bad record would abort the whole list and probably the sync. So both loadValues methods map an unknown code to 0 through a private helper. The badge still carries its id, user and fixture, but it claims no award. With setAward the caller is our own code. Passing an unknown code there is a programming mistake, so it throws IllegalArgumentException with the offending value in the message. Silently storing 0 there would hide the mistake.

I also considered leaving the field raw and teaching each screen to ignore unknown codes. That spreads the knowledge of valid codes across User, VoteResult and the adapters. Badge would still round-trip junk into the database, and every new screen would need the same guard. Another option is a separate "unknown" code that keeps the raw value. But nothing can display it, and it would change what gets written back. Normalising at the boundary keeps the stored column and JSON key as they are: same names, same int type, same meaning for 0 to 3.

Some behaviour deliberately stays the same. loadValues(ContentValues) still unboxes each column, so a missing or null column still fails as the existing method comment warns. I keep that comment and only add a sentence about unknown codes. The column names, JSON keys and the order of puts do not change. getJSONValues keeps its claim that it round-trips with loadValues(JSON). That claim now holds more strongly, because a Badge can only hold a code that survives the load unchanged.

One consequence is worth stating. If a newer server introduces a fourth award, this client stores it as 0 after a sync. That is acceptable, because this client has no artwork or vote slot for it. It is better than storing a code the screens misread. When a new award is added to the program, its constant has to be added to the switch as well. I will say that in the class comment so the list is not forgotten.

The header comment currently says a fresh Badge has every field at 0 and names no rule about codes. I will extend it to name the no-award code and to say that setAward rejects unknown codes while both loads turn them into no award. The new setAward gets its own short doc. A comment is also needed on the helper, because the quiet mapping is the behaviour a reader would otherwise be surprised by.

A test should pin down several things. Loading JSON with award 7 gives getAward() 0. Loading ContentValues with "badgeaward" 9 gives 0 as well. Loading JSON with award 2 still gives 2, and getJSONValues then writes 2. setAward(3) and setAward(0) succeed. setAward(4) and setAward(-1) throw IllegalArgumentException. isKnownAward should be checked for exactly 0 through 3.

@@ -1,6 +1,9 @@
 /*
  * Holds one award given to a user for a fixture and converts it between database ContentValues and
- * JSON. The constants are award codes stored in award, and a fresh Badge has every field at 0.
+ * JSON. The constants are award codes stored in award; NO_AWARD (0) marks a badge without an award,
+ * and a fresh Badge has every field at 0. A Badge only ever holds one of these codes: setAward
+ * rejects any other value, and both loadValues methods read an unrecognised code as NO_AWARD.
+ * A new award constant must also be listed in isKnownAward.
  * Database columns and JSON keys differ, so each direction has its own mapping.
  */
 package com.draleza.t5lib.core;
@@ -14,6 +17,7 @@
 import org.json.JSONObject;
 
 public class Badge extends DataObject {
+    public static final int NO_AWARD = 0;
     public static final int MAN_OF_THE_MATCH = 1;
     public static final int BEST_GOAL = 2;
     public static final int BEST_SAVE = 3;
@@ -58,12 +62,42 @@
         return award;
     }
 
+    /**
+     * Accepts NO_AWARD or one of the award constants. Any other code throws
+     * IllegalArgumentException, so a Badge never holds an award that cannot be shown or voted for.
+     */
     public void setAward(int award) {
+        if (!isKnownAward(award)) {
+            throw new IllegalArgumentException("Unknown award code: " + award);
+        }
         this.award = award;
     }
 
     /**
+     * Returns true for NO_AWARD and the award constants, false for every other code.
+     */
+    public static boolean isKnownAward(int award) {
+        switch (award) {
+            case NO_AWARD:
+            case MAN_OF_THE_MATCH:
+            case BEST_GOAL:
+            case BEST_SAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a known code as it is and turns any other stored or received code into NO_AWARD.
+     */
+    private static int normalizeAward(int award) {
+        return isKnownAward(award) ? award : NO_AWARD;
+    }
+
+    /**
      * Every column must be present, because each boxed value is unboxed into a primitive field.
+     * An unrecognised award code is read as NO_AWARD.
      */
     @Override
     public void loadValues(ContentValues values) {
@@ -71,7 +105,7 @@
         badgeId = values.getAsLong("badgeid");
         userId = values.getAsLong("badgeuserid");
         fixtureId = values.getAsLong("badgefixtureid");
-        award = values.getAsInteger("badgeaward");
+        award = normalizeAward(values.getAsInteger("badgeaward"));
     }
 
     @Override
@@ -89,7 +123,7 @@
         badgeId = values.getLong("id", 0);
         userId = values.getLong("user_id", 0);
         fixtureId = values.getLong("fixture_id", 0);
-        award = values.getInt("award", 0);
+        award = normalizeAward(values.getInt("award", 0));
     }
 
     /**
